The payout form misjudges the numbers people enter. Any 18 characters of the right shape pass as an ID card number, so one with a wrong digit or an impossible birth date is saved and uploaded, and the payout can then fail. Yet a correct ID card or phone number pasted with spaces or hyphens between its groups is refused as malformed. We want mistyped ID numbers caught on the device with the existing message, including ones already saved, and grouped numbers accepted and kept as plain digits. The accepted phone format stays as it is.

The ID card check in getErrorInputMsg is purely about shape: shenfenzheng has to match seventeen digits followed by a digit or an X in either case. Nothing looks at what the digits say. The number carries its own proof, because digits seven to fourteen are a birth date and the last character is computed from the other seventeen, so a slip of the finger can be noticed without asking any server.

A concrete pair shows the gap. 11010519491231002X is consistent: the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and remainder 2 calls for X. Change the digit before the X and we have 11010519491231003X, whose sum is 169, remainder 4, which calls for 8. The present pattern accepts both. With the new check the first still passes and the second gets 请输入正确的身份证号.

The opposite fault sits in generate. It trims the ID card and the phone, which only touches the ends, so a phone pasted as "138 0013 8000" keeps its inner spaces, fails the test for eleven digits and is answered with 请输入正确的手机号 although the number is right. After the change generate stores 13800138000 and the phone test, which itself stays as it is, passes. The same applies to an ID card number split by spaces or hyphens.

I do the cleaning in generate and not in getErrorInputMsg. If only the check ignored separators, the fields would still hold them, and they would travel into the saved content and the upload. Cleaning at the point where the form's text becomes an object means the saved and uploaded values have the plain form that passes today. Account and name keep their simple trim, since a space or hyphen inside those can be meaningful.

The separator set is whitespace, the no-break space, the full-width space and the hyphen. The full-width space matters because Chinese keyboards produce it and trim does not remove it even at the ends. I leave out a leading country code: dropping +86 would be a decision about which numbers we accept, not about how they are grouped. One small consequence is that a field holding nothing but separators, such as a lone hyphen, becomes empty and so gets the message asking for a number, not the one asking for a correct number. That reads better to the user anyway.

For the ID card I want both the date and the check digit, because neither covers the other. The check digit catches any single wrong digit and any swap of two unequal neighbours, but a number with several mistakes can still satisfy it by luck. 110105194913310021 is such a case: its sum is 176, remainder 0, which calls for 1, and the number ends in 1. Its month is 13, though, so the date test refuses it. In the other direction, most slips in the area code or the sequence digits leave a perfectly good date and only the check digit notices.

The date test needs some care. A strict GregorianCalendar rejects 30 February or month 13 by throwing IllegalArgumentException when its time is computed, which I turn into false. In the device's own zone, however, it also rejects a midnight skipped by a daylight saving change, and some zones have had such days, so a real birthday could be refused. Running the calendar in UTC avoids that. I also construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales, where the year would mean something else.

A birth date later than the current moment is refused as well. That leans on the device clock, so a phone whose clock has fallen back by decades would refuse genuine numbers. I accept this, because such a phone probably cannot hold a secure connection to the server either. Being off by a few hours through UTC only concerns someone born today, who is not filling in this form.

The order of the three tests matters. The shape pattern runs first, and the others run only when it holds, so the substring and parseInt calls never see a short string or a letter, and charAt(17) always exists. The last character is raised to upper case only for the comparison. A lower-case x therefore stays accepted and is stored just as it was typed, which keeps the uploaded value as it is today.

Because isValid is simply whether getErrorInputMsg is empty, it becomes stricter along with it. WithdrawEditAlipayActivity treats an info that is not valid the same as a missing one, so somebody whose saved ID number fails the new tests is probably asked to fill in the form again. That is the right moment to correct it, since a payout with that number would likely be refused. WithdrawFragmentV2 also builds an info with a fixed merchant identity and passes it to encrypt without generate; this is one reason I keep the new tests out of the upload path and leave them where the user's input is judged.

I keep the single existing message for all ID card failures. Separate texts for a bad date and a bad check digit would be possible, but the user can do the same thing in each case, which is compare the number with the card. The order in which fields are reported does not move either, so an ID card problem still comes before a phone problem.

Tests should pin the valid number above with X and with x, the one with the altered digit, the one whose check digit fits but whose month is 13, a 29 February in a leap year and in an ordinary one with matching check digits, and a future birth date. For generate, they should cover spaces, hyphens and full-width spaces in both numbers, null giving an empty string, and a name with an inner space coming through untouched. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -8,12 +8,22 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The payout account the user fills in: account (an Alipay account, or the WeChat openid), real
  * name, ID card number and phone. Kept on the device as JSON and sent to the server encoded.
  */
 public class AlipayInfo implements Serializable {
+    /** How much each of the first 17 digits of an ID card counts towards its check digit. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+    /** What people type or paste between groups of digits: spaces of any width and hyphens. */
+    private static final String GROUP_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+
     @SerializedName("account_name")
     public String alipayName;
     @SerializedName("real_name")
@@ -27,18 +37,23 @@
     @SerializedName("encrypt_version")
     public int encryptVersion;
 
+    /**
+     * The info for what was typed into the form. Account and name are trimmed; the ID card and
+     * the phone also lose the spaces and hyphens between their groups of digits.
+     */
     public static AlipayInfo generate(String account, String name, String idCard, String phone) {
         AlipayInfo info = new AlipayInfo();
         info.alipayName = account == null ? "" : account.trim();
         info.name = name == null ? "" : name.trim();
-        info.shenfenzheng = idCard == null ? "" : idCard.trim();
-        info.phone = phone == null ? "" : phone.trim();
+        info.shenfenzheng = stripSeparators(idCard);
+        info.phone = stripSeparators(phone);
         return info;
     }
 
     /**
      * The message for the first field that is empty or malformed, or "" when every field reads
-     * right: an ID card has 18 characters (17 digits and a digit or X), a phone 11 digits from 1.
+     * right: an ID card has 18 characters (17 digits and a digit or X) with a real birth date and
+     * a last character that fits the other 17, a phone 11 digits from 1.
      */
     public String getErrorInputMsg() {
         if (TextUtils.isEmpty(alipayName)) {
@@ -50,7 +65,7 @@
         if (TextUtils.isEmpty(shenfenzheng)) {
             return "请输入身份证号";
         }
-        if (!shenfenzheng.matches("^\\d{17}[\\dXx]$")) {
+        if (!isRealIdCard(shenfenzheng)) {
             return "请输入正确的身份证号";
         }
         if (TextUtils.isEmpty(phone)) {
@@ -64,6 +79,43 @@
 
     public boolean isValid() {
         return TextUtils.isEmpty(getErrorInputMsg());
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll(GROUP_SEPARATORS, "").trim();
+    }
+
+    private static boolean isRealIdCard(String idCard) {
+        return idCard.matches("^\\d{17}[\\dXx]$")
+                && hasRealBirthDate(idCard)
+                && hasMatchingCheckDigit(idCard);
+    }
+
+    /** Whether digits 7 to 14 (yyyyMMdd) name a day that exists and is not in the future. */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // UTC: in a local zone a daylight saving change can skip the midnight of a real day.
+        GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether the last character is the one that the first 17 digits call for. */
+    private static boolean hasMatchingCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public String generateLocalStorageContent() {
